The search screen tests only cover a query without matches as the last thing that happens. Nothing checks that the previous query's cards disappear, or that searching again for something that exists brings cards back and removes the no-results message. The existing case also never checks that the message is absent before the query. Cover these, since people routinely correct a mistyped search.

The case for an unknown query opens the screen, waits for "Mile High Movers", types "zzz", then polls until the `noResults` view is visible and asserts that the mover's card is gone. It stops there, so it covers one transition, from category cards to the empty state. Two neighbouring transitions stay open: from a typed query's cards to the empty state, and from the empty state back to cards. The second is the one I worry about, because a view that gets shown on an empty answer also has to be hidden on the next non-empty one, and that half is easy to forget.

There is a smaller gap in the same case. The poll accepts `View.VISIBLE` from whatever moment it starts looking, and nothing records that the view was hidden beforehand. If the screen showed the message permanently, the poll would succeed at once and only the card assertion would be left doing any work. Asserting that the message is absent while "Mile High Movers" is displayed makes the later poll mean that the query caused it.

I add a separate case that types "tutor", "zzz" and "tutor" again in one open screen. Extending the existing case would also work, but then a failure on the way back would be reported under a name that speaks only of an unknown query. I stay with those two strings because the file already relies on what both of them return; a blank or oddly spaced query would make me guess at what the model and the seeded answers do, and that would have to be checked first. The visibility test is now needed in four spots, so it becomes a small helper next to `type`, which looks the view up each time.

Take an app that shows the message on "zzz" and never hides it again. Under the present lines the sequence ends at "zzz" with the view visible and the mover's card absent, so the test passes. Under the new lines the second "tutor" brings "Denver Tutors", the helper still returns true, and the `assertFalse` fails. Now take an app that shows the message but leaves the last typed query's cards in the list. After "zzz" the texts still contain "Denver Tutors", and the new case fails there, before the second "tutor" is typed.

On timing, the step to the empty state keeps its poll, as the answer may arrive late. The return waits for "Denver Tutors", and that wait is meaningful because the same text was asserted absent just before. The final visibility check is immediate: the card and the message are probably updated from the same answer, much as the present case already assumes in the other direction. `type` idles 800 ms against a limit of one search per 500 ms, so three queries in a row should each reach the model.

@@ -84,11 +84,31 @@
         app.click(Screen.byId(app.currentActivity(), R.id.searchButton));
         SearchActivity search = app.waitFor(SearchActivity.class);
         Screen.waitForText(app, "Mile High Movers");
+        // Hidden while there are cards, so that the wait below can only be met by the query.
+        assertFalse(noResultsShown(search));
         type(search, "zzz");
-        View noResults = search.findViewById(R.id.noResults);
         // The no-results view is polled, since it shows only after the search answer arrives.
-        app.waitUntil("no results", () -> noResults.getVisibility() == View.VISIBLE);
+        app.waitUntil("no results", () -> noResultsShown(search));
         assertFalse(Screen.texts(search).contains("Mile High Movers"));
+    }
+
+    /** An unknown query between two known ones: the cards go, then come back without the no-results view. */
+    @Test
+    public void knownQueryAfterAnUnknownOneBringsTheCardsBack() {
+        app.click(Screen.byId(app.currentActivity(), R.id.searchButton));
+        SearchActivity search = app.waitFor(SearchActivity.class);
+        Screen.waitForText(app, "Mile High Movers");
+        type(search, "tutor");
+        Screen.waitForText(app, "Denver Tutors");
+
+        type(search, "zzz");
+        app.waitUntil("no results", () -> noResultsShown(search));
+        // The earlier query's card is gone, so the wait after the next query is for a new one.
+        assertFalse(Screen.texts(search).contains("Denver Tutors"));
+
+        type(search, "tutor");
+        Screen.waitForText(app, "Denver Tutors");
+        assertFalse(noResultsShown(search));
     }
 
     /** A work order with no service categories: the empty category search ends, and a typed query still finds cards. */
@@ -123,6 +143,10 @@
                 || Screen.texts(app.currentActivity()).contains("Movers"));
     }
 
+    private boolean noResultsShown(SearchActivity search) {
+        return search.findViewById(R.id.noResults).getVisibility() == View.VISIBLE;
+    }
+
     private void type(SearchActivity search, String text) {
         SearchView box = search.findViewById(R.id.search);
         // With submit false the query goes through the text-change path, not a submit.
